A rush session row that is bound before its start time only shows the session's duration as fixed text and never starts counting down. When the start time passes, the row stays frozen until the list is rebuilt or the row is rebound. The screen also has no way to learn that a session has started or ended, so it cannot reload the list at that moment. Rows should switch from waiting to counting down on their own. The hosting screen should be able to register, optionally, to hear when a session starts or ends while it is on screen.

Today parseTime has two branches. It parses the session's start time, joined to today's date. If the current time is before that, it puts the duration fields of endTime into task_hour, task_minute and task_second and returns. No timer is subscribed, and the row's previous timer has already been removed from compositeDisposable. Only if the session has already started does it build the Observable.interval timer. That timer maps each tick through loop and stops with takeUntil once all three fields are "00".

That split is the weakness. A waiting row holds no timer, so nothing ever checks the clock for it again. Take session "10:30:00" with duration "01:15:00", bound at 10:29:58. The row shows 01, 15, 00 and keeps showing exactly that at 10:31, 11:00 and beyond. It changes only when the adapter rebinds the view or the fragment builds a new adapter. The fragment does the second already: it calls refresh and constructs a fresh RobTaskShowAdapter. But nothing tells it when to do so, because the adapter has no way to report a session's changes of state.

The change I want covers both gaps with one mechanism. Every bound row gets a timer, whether the session has started or not. Each tick decides for itself whether the session is still waiting or already running. A waiting tick yields the duration fields, and a running tick yields loop's countdown. So the moment the start time passes, the next tick switches the row to the countdown with no rebind needed. The same subscriber is the natural place to notice the waiting-to-running step and the running-to-zero step. So I add an optional listener, OnSessionStateListener, with onSessionStarted and onSessionEnded, and a setOnSessionStateListener setter. Both methods receive the RobTaskData of the row, so the caller knows which session changed. The listener is optional: if none is set, the adapter behaves as before except that waiting rows now come alive by themselves.

I considered a separate one-shot timer for waiting rows, for example Observable.timer with the delay up to the start, chained into the countdown. That needs two subscriptions per row, or a concatenation whose delay is computed at bind time. It also duplicates the tag and compositeDisposable bookkeeping. Re-checking the clock on every tick is what the running branch already does, since loop recomputes from System.currentTimeMillis each time. Doing the same in the waiting state keeps a single interval per row, a single tag and a single entry in compositeDisposable. Rebinding and refresh then keep working exactly as they do now.

To tell the two kinds of tick apart, map returns the very array produced by splitting endTime for a waiting tick. The subscriber compares by identity (times == endTimes). A value check would not work. A running countdown can easily equal the duration text: right at the start, the remaining time of a "01:15:00" session is 01, 15, 00. Also, loop builds a new array on every call, so identity is unambiguous. The takeUntil predicate gets the same identity test. A waiting tick never completes the stream, even if the duration string itself is "00:00:00". The zero check is pulled into a small isZero helper because it is now needed in two places.

The notifications must only describe changes that happen on screen. Otherwise binding an already finished session would report an end every time the row is bound or recycled. If the fragment reloads on that event, it would reload again and again. So the subscriber keeps two flags in a small boolean array, because lambdas need effectively final captures. The first flag records that this timer has shown the session as waiting. The second records that it has shown any live, non-final value, and a waiting tick counts too. onSessionStarted fires on the first running tick after a waiting tick, and the first flag is then cleared so it fires once. onSessionEnded fires only on an all-zero tick when the second flag is set. A row bound after the session is over sees zeros on its first tick. The stream completes and neither callback runs, which matches what the row shows today.

Walking the example through the new lines: bound at 10:29:58, the synchronous branch fills 01, 15, 00 at once. The ticks at 10:29:58 and 10:29:59 return endTimes and set the first flag. The first tick at or after 10:30:00 calls loop. loop adds the duration to the start and gets 11:45 today, so it returns about 01, 15, 00 and onSessionStarted fires. From then on the fields count down. At 11:45:00 loop clamps to zero, onSessionEnded fires and takeUntil ends the stream. The same session bound at 12:00 gives 00, 00, 00 on the first tick, completes, and calls nothing. The display is the same as the current code gives.

One edge case is a session whose running countdown is zero on its very first running tick. A duration of "00:00:00" does that, for instance. The waiting tick has already set the second flag. So that tick reports a start and then an end, which is honest: the row visibly went from waiting to finished.

The immediate setText in the waiting case stays. Ticks arrive asynchronously, subscribed on io and observed on the main thread, so a recycled row would otherwise show the previous session's numbers for a moment. Unlike before, that branch no longer returns. The timer is created after it for both states. Splitting endTime moves above the branch so the waiting ticks can reuse the same array. If endTime has fewer than three fields, the waiting setText still throws ArrayIndexOutOfBoundsException into the existing catch, exactly as now.

The listener runs inside the subscriber, so it runs on the main thread. A caller can safely call refresh and rebuild the adapter from it. Disposing the CompositeDisposable while inside one of its subscribers is allowed in RxJava. After refresh, the old timers are disposed and their rows report nothing more, which is what a caller replacing the adapter wants.

parseTime now needs the item so it can hand it to the listener. I change its private signature to take the BaseViewHolder and the RobTaskData, and read getTime and getEnd_time inside it. convert passes item instead of the two strings. Nothing outside the class calls parseTime, so no caller is affected. The fragment's uses stay valid: the constructor, refresh and setMyInfoData do not change, and registering the listener is optional.

There is a cost: waiting rows now hold a one-second timer as well. There are only a handful of sessions in the list, and each tick on a waiting row is a clock comparison plus three setText calls. That is less than the work a running row already does. These timers live in compositeDisposable and on the row's tag, so recycling and refresh cancel them just like running timers.

The class header comment says that parseTime shows fixed text before the start and only then runs a timer. That becomes false, so I rewrite it to say the timer always runs, and I mention the optional listener. The comment in parseTime about the waiting branch, which says no timer runs there, and the comment on the interval chain are reworded to match. The comment in loop about the zero value ending the timer stays true.

A test should pin these down. A row bound a couple of seconds before its start shows the duration and then switches to the countdown without a rebind, with exactly one onSessionStarted. A running row reaching zero calls onSessionEnded once and stops ticking. A row bound after its end calls neither. Rebinding a waiting row cancels its old timer, so no duplicate start is reported.

@@ -1,8 +1,9 @@
 /*
  * Renders each timed rush session as a row with a start label, a countdown and a nested list of
- * that session's tasks. convert fills the row and hands the start time and duration to parseTime.
- * Before the session starts, parseTime shows the duration as fixed text; once it has started, it
- * runs a per-second RxJava timer whose values come from loop. Each running timer is kept in
+ * that session's tasks. convert fills the row and hands the session to parseTime, which runs a
+ * per-second RxJava timer for it. Before the session starts, the timer shows the duration as fixed
+ * text; once it has started, its values come from loop, and an optional OnSessionStateListener
+ * hears when a session starts or ends on screen. Each running timer is kept in
  * compositeDisposable and also as a tag on its row view, so rebinding a recycled row cancels its
  * old timer first, and refresh cancels them all. setMyInfoData must be called before task clicks
  * can open anything.
@@ -50,6 +51,23 @@
      */
     private MyInfoResult.MyInfoData myInfoData;
 
+    /**
+     * Optional receiver of sessions' changes of state; while it is null, rows still switch from
+     * waiting to counting down, but nobody is told.
+     */
+    private OnSessionStateListener onSessionStateListener;
+
+    /**
+     * Receives a session's changes of state as they happen on screen, on the main thread.
+     */
+    public interface OnSessionStateListener {
+        // The session's start time has passed while its row was showing it as not yet started.
+        void onSessionStarted(RobTaskResult.RobTaskData item);
+
+        // The session's countdown has reached 00:00:00 after its row had shown a live value.
+        void onSessionEnded(RobTaskResult.RobTaskData item);
+    }
+
     public RobTaskShowAdapter(int layoutResId, List<RobTaskResult.RobTaskData> data) {
         super(layoutResId, data);
     }
@@ -67,13 +85,17 @@
         this.myInfoData = myInfoData;
     }
 
+    public void setOnSessionStateListener(OnSessionStateListener onSessionStateListener) {
+        this.onSessionStateListener = onSessionStateListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RobTaskResult.RobTaskData item) {
 
         // The label takes the first five characters of the start time, so "10:30:00" becomes
         // "10:30" followed by the session suffix.
         helper.setText(R.id.rob_task_show_time, item.getTime().substring(0, 5) + "场");
-        parseTime(helper, item.getTime(), item.getEnd_time());
+        parseTime(helper, item);
 
         RecyclerView rc = helper.itemView.findViewById(R.id.rob_task_rc1);
 
@@ -118,7 +140,9 @@
 
     }
 
-    private void parseTime(BaseViewHolder holder, String time, String endTime) {
+    private void parseTime(BaseViewHolder holder, RobTaskResult.RobTaskData item) {
+        String time = item.getTime();
+        String endTime = item.getEnd_time();
         // The tag keyed by the time label's id holds the row's current timer, if there is one.
         Object previous = holder.itemView.getTag(R.id.rob_task_show_time);
         // remove also disposes the row's earlier countdown.
@@ -131,27 +155,50 @@
             // The start time is only a clock time, so it is joined to today's date before it is
             // compared with now.
             Date date = dateFormat.parse(String.format("%tF", new Date()) + " " + time);
-            // Before the session starts, the fields show the duration split on colons and no timer
-            // runs; the row's previous timer was already removed above.
+            // Before the session starts, the fields show the duration split on colons. They are
+            // filled at once so a recycled row does not keep its old values until the first tick;
+            // the row's previous timer was already removed above.
+            String[] endTimes = endTime.split(":");
             if (System.currentTimeMillis() < date.getTime()) {
-                String[] endTimes = endTime.split(":");
                 holder.setText(R.id.task_hour, endTimes[0]);
                 holder.setText(R.id.task_minute, endTimes[1]);
                 holder.setText(R.id.task_second, endTimes[2]);
-                return;
             }
-            // Ticks start at once and repeat every second; each tick recomputes the remaining time
-            // from the clock instead of counting down, and the stream completes after it emits the
+            // [0] is set while this timer has shown the session as not yet started, [1] once it has
+            // shown any value other than the final zero, so the listener only hears about changes
+            // that happen on screen and not about sessions that were already over when bound.
+            boolean[] seen = {false, false};
+            // Ticks start at once and repeat every second. Until the start time each tick yields
+            // the duration array itself; after it, each tick recomputes the remaining time from
+            // the clock instead of counting down, and the stream completes after it emits the
             // all-zero value.
             Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map((Long aLong) -> loop(time, endTime))
-                    .takeUntil((String[] times) -> "00".equals(times[0]) && "00".equals(times[1]) && "00".equals(times[2]))
+                    .map((Long aLong) -> System.currentTimeMillis() < date.getTime() ? endTimes : loop(time, endTime))
+                    .takeUntil((String[] times) -> times != endTimes && isZero(times))
                     .subscribe((String[] times) -> {
                         holder.setText(R.id.task_hour, times[0]);
                         holder.setText(R.id.task_minute, times[1]);
                         holder.setText(R.id.task_second, times[2]);
+                        // The identity check tells a waiting tick apart from a countdown whose
+                        // value happens to equal the duration text.
+                        if (times == endTimes) {
+                            seen[0] = true;
+                            seen[1] = true;
+                            return;
+                        }
+                        if (seen[0]) {
+                            seen[0] = false;
+                            if (onSessionStateListener != null) {
+                                onSessionStateListener.onSessionStarted(item);
+                            }
+                        }
+                        if (!isZero(times)) {
+                            seen[1] = true;
+                        } else if (seen[1] && onSessionStateListener != null) {
+                            onSessionStateListener.onSessionEnded(item);
+                        }
                     });
             // Tagging the row lets the next parseTime on this view find and cancel this timer.
             holder.itemView.setTag(R.id.rob_task_show_time, disposable);
@@ -159,6 +206,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True for the all-zero value that loop gives once a session is over.
+    private static boolean isZero(String[] times) {
+        return "00".equals(times[0]) && "00".equals(times[1]) && "00".equals(times[2]);
     }
 
     //开始时间加上时长，计算距结束的剩余时、分、秒
